The "refresh time" shown above the statistics, outflow and write-off sections suggests the numbers can be brought up to date, but the only way to do that today is to leave the page and open it again. Tapping any of those refresh-time labels should reload the asset details in place. Rows from the previous response must be replaced, not stacked. Tapping during the first load or while a reload is running should do nothing. If a reload fails, what is already on screen stays. The scroll position, the chosen tab and the last section's bottom spacing should stay consistent with the new content.

Today the details are fetched exactly once, from readIntentExtras, through requestDetails. That request shows the loading dialog and stores the response in detailsBean. It then calls updateDetailsView and finishLoading on the UI thread. updateDetailsView sets the header texts and the refresh-time labels, and picks the circulating or the ended layout. It then calls a family of builders: addShopStatistics, addOutflowItems, addWriteOffItems, addSettleItems and addMerchantItems. Each builder inflates one row per TicketItemInfo and appends it to its container with addView. None of them removes anything first. That is harmless for a single load, but it is the reason the page cannot simply request the details again. A second response would put a full second set of rows under the first.

Take the merchant list with three shops. The first load leaves five children in viewMerchantList: three rows and two dividers, as the existing comment says. Calling updateDetailsView a second time with the same data would leave ten. The third row of the first batch would touch the first row of the second batch with no divider, because the divider is only added when i < infos.size() - 1. The shop statistics, outflow and write-off lists would double in the same way. So the real work of this feature is to make updateDetailsView safe to run more than once. Starting another request is the easy part.

I cannot simply call removeAllViews on those containers. viewShopData, viewMerchantList and the others are declared in the layout, and some of them probably hold fixed children such as a column header. Removing everything would delete those children permanently. So, at the end of initView and before any request can answer, I record each container's child count in a map. A helper then removes only the children at or after that recorded index. Suppose viewShopData has one child from the layout and the response has three shops. The current code gives 1 + 3 = 4 children after the first load and 7 after a repeat. With the helper, a repeat first drops back to 1 and then adds 3, so it stays at 4. If a container turns out to have no fixed children, the recorded count is 0 and the helper behaves like removeAllViews. I clear all five containers at the top of updateDetailsView, not only the ones of the current layout. If the asset switches from circulating to ended between two loads, rows in the now-hidden layout must not linger either.

The settlement and merchant lists also set their bottom padding on every build. addMerchantItems assigns 4 dp, and the settle branch assigns either 20 dp or, through addSettleItems, 4 dp. These are plain assignments, so they are already correct when run again. The pie chart is replaced through setData and invalidate, so updatePieChart needs no change. On a successful reload of a circulating asset, I replay the same 200 ms animateY that initPieChart uses, so the user sees that the chart was redrawn.

Next is how a reload is triggered. The layout already has three labels that show the update time: textRefreshTime, textRefreshTimeOutflow and textRefreshTimeWriteOff. They say when the data was refreshed, so making them tappable is the natural entry point and needs no layout change. I attach one shared click listener to all three in initView, next to where the scroll listener is attached.

For the request itself, I give requestDetails the same boolean that requestIntroduce already takes. true means the request is part of the initial pair: it decrements pendingRequests and ends in finishLoading. false means a reload: it leaves the counter alone and ends in a new finishRefresh. I reuse the existing method rather than writing a second copy of the HTTP call, so there is still one place that turns a response into detailsBean and a view update. Both paths still call getLoadingDialog().show() before the request.

That brings up the counter. In requestIntroduce, both callbacks decrement pendingRequests whether or not finishByEnd is set. After an edit refresh, the counter therefore drops from 0 to -1. Nothing reads it at that point, so this does no harm today. My reload guard does read it, though, and so would any future check that compares it with 0. I therefore decrement only when finishByEnd is true, in both requests. The initial pair still starts at 2, and each first-time callback still takes one off before finishLoading checks for 0. The later refresh paths leave it at 0.

The reload entry point refuses to start while pendingRequests is above 0, because the initial load is still running. It also refuses while a previous reload is still in flight, which a new boolean detailsRefreshing tracks. The flag is set and cleared only on the UI thread: it is set in the click handler and cleared inside runOnUiThread in both callbacks. So the flag needs no extra synchronization. I also move the detailsBean assignment into the runOnUiThread block, next to its only reader. The old comment said the value was stored on the callback thread; that comment now has to say where the value is stored instead.

On failure, the reload path still goes through showError, so the dialog is dismissed and the error is shown as before. Nothing is cleared, because clearing happens only inside updateDetailsView, which runs only on success. The rows from the last good response stay on screen, and only the flag is reset so that another tap works. On success, finishRefresh dismisses the dialog and does not call selectTab(0, true). Unlike finishLoading, a reload should not pull the user back to the top.

Two layout-dependent pieces need to follow the new content. The first is adjustBottomMargin. It currently runs only when the app bar reports COLLAPSED, and it sizes the last section's bottom margin from that section's height. If a reload changes the number of merchant rows, that margin is stale until the next collapse. I keep a headerCollapsed flag, updated in onStateChanged, and call adjustBottomMargin after a reload only when the flag is true. This matches when it runs today and avoids setting the margin while the header is expanded. The second is the tab. Sections above the current position may grow or shrink, so the section at the top can change without any scroll event. After the new rows are laid out, I post one call of the existing scrollListener with the current scroll offsets. It walks the children from last to first, just as it does during a manual scroll, and calls selectTab(i, false) only if the matched section actually changed. The indicator is corrected and the page is not moved.

Some things stay as they are. The intent extra, the request parameters and the introduce refresh after editing do not change. The click handling for textModify and the initial reveal with its jump to tab 0 are also untouched. Callers elsewhere only start this activity from a list adapter and bind its click through the generated binding class, so nothing outside needs to change. I also update the class comment, the counter's field comment and the comments in readIntentExtras and requestDetails that the new behaviour would otherwise contradict.

A test for this should load the details twice with three shops. It should then check that viewMerchantList has five children after each load, and that a container with fixed layout children keeps them. A second test should switch the status from circulating to ended between loads. It should check that viewShopData loses its rows while the outflow and write-off lists gain theirs. Tests should also cover the following. A tap while pendingRequests is 1 sends no request. A second tap during a running reload sends nothing. A failed reload leaves the rows in place and lets the next tap through. pendingRequests is still 0 after an edit refresh.

@@ -7,7 +7,8 @@
  * detaches the scroll listener, which a delayed runnable reattaches after the indicator animation
  * ends. The details response chooses between a circulating layout (shop statistics and pie chart)
  * and an ended layout (outflow and write-off lists), and editing the introduction re-fetches only
- * that part.
+ * that part. Tapping one of the refresh-time labels re-fetches the details part alone and rebuilds
+ * its rows in place, keeping the scroll position and the tab.
  */
 package com.lanlazo.honey.chain.fragment.main.asset.activity;
 
@@ -79,7 +80,9 @@
 import com.lanlazo.honey.chain.util.widget.gesture.preview.SingleImagePopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -172,7 +175,29 @@
 	@BindView(R.id.textIntroduceContent)
 	TextView textIntroduceContent;
 
+	/**
+	 * Counts the initial requests still running. Only the initial pair decrements it, so a later
+	 * refresh of either part leaves it at 0.
+	 */
 	int pendingRequests;		//计数器 标记当前未完成的请求数量
+
+	/**
+	 * True while a details reload started from a refresh-time label is running. Set and cleared on
+	 * the UI thread only; further taps are ignored until it is cleared.
+	 */
+	boolean detailsRefreshing;
+
+	/**
+	 * Follows the app bar state, so a reload can re-run adjustBottomMargin only when the header is
+	 * collapsed, as the state listener does.
+	 */
+	boolean headerCollapsed;
+
+	/**
+	 * Number of children each row container has from the layout itself, recorded before any rows
+	 * are added, so a rebuild removes only the rows this activity generated.
+	 */
+	final Map<ViewGroup, Integer> staticChildCounts = new HashMap<>();
 
 	/**
 	 * The response handlers below wrap view work in runOnUiThread, so they do not depend on which
@@ -295,11 +320,13 @@
 				switch (state) {
 					case EXPANDED:		//展开时
 					case IDLE:
+						headerCollapsed = false;
 						viewContentTop.setVisibility(View.VISIBLE);
 						magicIndicator.setVisibility(View.INVISIBLE);
 						titleBar.setTitleVisibility(View.GONE);
 						break;
 					case COLLAPSED://折叠时
+						headerCollapsed = true;
 						viewContentTop.setVisibility(View.INVISIBLE);
 						magicIndicator.setVisibility(View.VISIBLE);
 						titleBar.setTitleVisibility(View.VISIBLE);
@@ -310,6 +337,15 @@
 		});
 		// Attached from the start so manual scrolling updates the tabs before any tap.
 		nestedScroll.setOnScrollChangeListener(scrollListener);
+
+		// Recorded here, before any request is started, so only layout children are counted.
+		rememberStaticChildren();
+
+		// Each refresh-time label reloads the details part; they all share one listener.
+		View.OnClickListener refreshListener = v -> refreshDetails();
+		textRefreshTime.setOnClickListener(refreshListener);
+		textRefreshTimeOutflow.setOnClickListener(refreshListener);
+		textRefreshTimeWriteOff.setOnClickListener(refreshListener);
 	}
 
 	//设置指定pageIndex导航选中
@@ -427,7 +463,9 @@
 			// Set before either request starts. Each of the two callbacks decrements it, whether
 			// it succeeds or fails, and finishLoading acts when it reaches 0.
 			pendingRequests = 2;
-			requestDetails();
+			// true marks both as the initial pair, so they decrement the count and report through
+			// finishLoading.
+			requestDetails(true);
 			// true marks this as part of the initial pair, so it reports through finishLoading
 			// instead of closing the dialog itself.
 			requestIntroduce(true);
@@ -438,31 +476,45 @@
 	}
 
 
-	private void requestDetails() {
+	private void requestDetails(boolean finishByEnd) {
 		// A single loading dialog covers both initial requests; requestIntroduce(true) does not
-		// show it again.
+		// show it again. A reload (false) shows the same dialog for itself.
 		getLoadingDialog().show();
 		api.getUnionAssetsCirculateDetails(new OnHttpResponseListener<MyDataUnionAssetDetailsBean>() {
 			@Override
 			public void onFailure(ResponseDataBean error) {
-				// The count is decremented before showError, so a failure still lets the later
-				// callback finish the load.
-				pendingRequests--;
-				showError(error);
-				finishLoading();
+				if (finishByEnd) {
+					// The count is decremented before showError, so a failure still lets the later
+					// callback finish the load.
+					pendingRequests--;
+					showError(error);
+					finishLoading();
+				} else {
+					// A failed reload keeps the rows already on screen and only allows another
+					// tap.
+					showError(error);
+					runOnUiThread(() -> detailsRefreshing = false);
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseDataBean<MyDataUnionAssetDetailsBean> result) {
-				pendingRequests--;
-				// Stored on the callback thread; the view update that reads it is queued to the UI
-				// thread.
-				detailsBean = result.getData();
+				if (finishByEnd) {
+					pendingRequests--;
+				}
+				MyDataUnionAssetDetailsBean data = result.getData();
 				runOnUiThread(() -> {
+					// Stored on the UI thread, next to the view update that reads it, so a reload
+					// never swaps it while rows are being built.
+					detailsBean = data;
 					updateDetailsView();
-					// Called after the view update so the content is filled before it becomes
-					// visible.
-					finishLoading();
+					if (finishByEnd) {
+						// Called after the view update so the content is filled before it becomes
+						// visible.
+						finishLoading();
+					} else {
+						finishRefresh();
+					}
 				});
 			}
 		}, detailsId);
@@ -477,7 +529,10 @@
 		api.getUnionIntroduce(new OnHttpResponseListener<IntroduceUnionAssetsBean>() {
 			@Override
 			public void onFailure(ResponseDataBean error) {
-				pendingRequests--;
+				// Only the initial request counts down, so an edit refresh leaves the count at 0.
+				if (finishByEnd) {
+					pendingRequests--;
+				}
 				showError(error);
 				if (finishByEnd) {
 					finishLoading();
@@ -486,7 +541,9 @@
 
 			@Override
 			public void onSuccess(ResponseDataBean<IntroduceUnionAssetsBean> result) {
-				pendingRequests--;
+				if (finishByEnd) {
+					pendingRequests--;
+				}
 				introduceBean = result.getData();
 				runOnUiThread(() -> {
 					updateIntroduceView();
@@ -530,8 +587,71 @@
 		}
 	}
 
+	/**
+	 * Reloads the details part after the page has loaded. Taps during the initial load or while a
+	 * reload is still running are ignored.
+	 */
+	private void refreshDetails() {
+		if (pendingRequests > 0 || detailsRefreshing) {
+			return;
+		}
+		detailsRefreshing = true;
+		requestDetails(false);
+	}
+
+	/**
+	 * Ends a successful reload on the UI thread. Unlike finishLoading it does not jump to tab 0, so
+	 * the user stays where they were.
+	 */
+	private void finishRefresh() {
+		detailsRefreshing = false;
+		getLoadingDialog().dismiss();
+		// Replays the chart animation from initPieChart so the redraw is noticeable.
+		if (viewCirculateContent.getVisibility() == View.VISIBLE) {
+			pieChart.animateY(200, Easing.EaseInOutQuad);
+		}
+		// The last section may have a different height now; the margin is only kept up to date
+		// while collapsed, as the app bar listener does.
+		if (headerCollapsed) {
+			adjustBottomMargin();
+		}
+		// Section heights may have changed, so once the new rows are laid out the tab is matched
+		// again to the section at the top. selectTab is called with false, so the page stays put.
+		nestedScroll.post(() -> scrollListener.onScrollChange(nestedScroll,
+				nestedScroll.getScrollX(), nestedScroll.getScrollY(),
+				nestedScroll.getScrollX(), nestedScroll.getScrollY()));
+	}
+
+	//记录各列表布局自带的子View数量
+	private void rememberStaticChildren() {
+		ViewGroup[] groups = {viewShopData, viewOutflowList, viewWriteOffList, viewMerchantList, viewSettleList};
+		for (ViewGroup group : groups) {
+			staticChildCounts.put(group, group.getChildCount());
+		}
+	}
+
+	/**
+	 * Removes the rows and dividers added by an earlier build, keeping the children the layout
+	 * itself declares. With no recorded count every child is removed.
+	 */
+	private void clearAddedRows(ViewGroup group) {
+		Integer kept = staticChildCounts.get(group);
+		int start = kept == null ? 0 : kept;
+		if (group.getChildCount() > start) {
+			group.removeViews(start, group.getChildCount() - start);
+		}
+	}
+
 	@SuppressLint({"InflateParams", "SetTextI18n"})
 	private void updateDetailsView() {
+		// Safe to run again on a reload: rows from the previous response are removed from every
+		// list, including those of the layout that is about to be hidden, before any are added.
+		clearAddedRows(viewShopData);
+		clearAddedRows(viewOutflowList);
+		clearAddedRows(viewWriteOffList);
+		clearAddedRows(viewMerchantList);
+		clearAddedRows(viewSettleList);
+
 		//标题
 		updateTitle();
 		MyDataUnionAssetDetailsBean.TicketBaseInfo ticketInfo = detailsBean.getTicketInfo();
